The shared test base can start a screen directly and can report the intent a screen asks for, but it cannot carry a test across that navigation. A test that wants to check what the next screen shows has to rebuild the intent by hand from a class and a bundle. That loses anything else the app put on the intent, and it never proves that the app opened the right screen. Tests should be able to click something and land on the screen the app actually opened, launched from the app's own intent. When nothing was opened, or a different screen was, the test should fail with a clear message.

Today `start` builds a fresh explicit intent from the application context and a class, copies in an optional bundle of extras, runs the activity through `Robolectric.buildActivity(...).setup()`, and idles the main looper. The other side of navigation is `nextStarted`, which hands back whatever intent the app asked the shadow application to start. Nothing connects the two. Tests in this suite click rows and buttons and then inspect `nextStarted()`. To go further they would have to read the class name and extras off that intent and call `start` again by hand.

Doing it by hand is lossy. `start` only carries over extras. The intent the app really built may also hold an action, data, flags or categories, and a screen that reads any of those would behave differently under test than in the app. There is also no check that the intent names the screen the test expects. A test that calls `start(AddFoodActivity.class, bundle)` after a click proves nothing about where the click led.

So the base class should be able to launch a screen from the intent the app produced, with that intent passed through untouched. It also needs a typed variant that fails unless the intent names the expected class. The suite mostly pairs a click with `nextStarted()`, so I also want helpers that click a view or a list row and go straight to the opened screen.

To keep one code path for creating screens, I move the body of `start` into a private `launch(Class, Intent)`. It does exactly what `start` did: build, set up, idle, return. `start` keeps building its own intent and extras as before and then delegates. Every existing call, including `start(AddFoodActivity.class, bundle)` and the one-argument form, gets the same activity it gets now.

For following an intent, a small private helper checks the intent and returns the class name it names. If `nextStarted()` returned null because nothing was started, it fails with "no screen was started". That is better than the NullPointerException a test would otherwise hit on the first call to the intent. If the intent has no component, for example an implicit view intent meant for another app, it fails and puts the intent's own description in the message.

The untyped `follow(Intent)` resolves the class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Because the call sits in a test class that the Robolectric sandbox loaded, the lookup probably resolves inside the same sandbox as the app classes. An unknown name becomes an AssertionError that keeps the cause, and a class that is not an Activity fails in `asSubclass` with a ClassCastException. The typed `follow(Intent, Class<T>)` skips reflection. It compares `activity.getName()` with the component's class name using `assertEquals`, so a wrong screen reports both names, and it then launches the given class. `getName` uses the `$` form for nested classes, which is what a ComponentName built from a class holds, so the comparison holds for nested screens too.

I considered making `start` take an intent and keeping only that. It would have changed the signature callers rely on, and `start` is still the right tool for a test's first screen, where no app intent exists yet. I also considered having `follow` copy the intent into a new one built from the application context. That would rebuild exactly the loss I want to avoid, so the app's intent goes to `buildActivity` as it is.

`next(Class<T>)` is `follow(nextStarted(), activity)`. `clickTo` and `clickRowTo` run the existing `click` or `clickRow` and then `next`. They add no `pause()`. The repeat-click window is about clicks on one screen, and callers already put `pause()` between consecutive openings, so hiding a one-second sleep inside these helpers would make every navigation slower without need.

Two examples. First, suppose the app started an intent naming AddFoodActivity, with extras and an action set. Today a test can only see it, or relaunch with `start(AddFoodActivity.class, extras)`, which yields an activity whose intent has the extras but no action. With `next(AddFoodActivity.class)` the activity receives the very intent the app built, action included. If the app had named a different screen, the test fails at `assertEquals` and prints the expected and actual class names. Second, if a click opened nothing, `nextStarted()` is null. Under the present helpers the test fails later and obscurely. Under `next` it fails at once with "no screen was started".

The other edits follow from these. The JUnit static imports for `assertEquals` and `assertNotNull` and an import of `android.content.ComponentName` are needed, and the class comment changes because the base now follows screens as well as starting them. `idle`, `later`, `pause`, `click`, `clickRow`, `nextStarted`, `text`, `latestDialog` and `find` keep their behaviour, and `clearPreferences` still empties the preferences before each test.

Tests that use this should cover three cases. A click that opens a known screen, followed with `clickTo`, should yield that screen with its extras readable. A click that opens nothing should fail with the "no screen was started" message. And `nextStarted` is consumed by `next`, so a test that inspects the intent itself should keep calling `nextStarted` and then pass the intent to `follow`, instead of calling both and losing the first intent.

@@ -1,9 +1,12 @@
 package com.android.fitness;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app's screens as the app does and reads what they show.
+ * Starts the app's screens as the app does, follows the app from one screen to the next
+ * with the intents it starts, and reads what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,6 +46,11 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        return launch(activity, intent);
+    }
+
+    /** Creates, starts and shows the screen with the given intent, then lets it settle. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
         return started;
@@ -74,8 +83,51 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Clicks the view and starts the screen the click opened, which must be the given one. */
+    static <T extends Activity> T clickTo(View view, Class<T> activity) {
+        click(view);
+        return next(activity);
+    }
+
+    /** Clicks the row and starts the screen the click opened, which must be the given one. */
+    static <T extends Activity> T clickRowTo(RecyclerView list, int position, Class<T> activity) {
+        clickRow(list, position);
+        return next(activity);
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the next screen the app asked for, which must be the given one. */
+    static <T extends Activity> T next(Class<T> activity) {
+        return follow(nextStarted(), activity);
+    }
+
+    /** Starts the screen the intent names, with the app's intent as it is: action, data, flags and extras. */
+    static Activity follow(Intent intent) {
+        String name = screenOf(intent);
+        Class<? extends Activity> activity;
+        try {
+            activity = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such screen: " + name, e);
+        }
+        return launch(activity, intent);
+    }
+
+    /** Starts the screen the intent names, which must be the given one, with the app's intent as it is. */
+    static <T extends Activity> T follow(Intent intent, Class<T> activity) {
+        assertEquals("a different screen was started", activity.getName(), screenOf(intent));
+        return launch(activity, intent);
+    }
+
+    /** The class name of the screen the intent names; fails if nothing was started or no screen is named. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, component);
+        return component.getClassName();
     }
 
     static String text(View root, int id) {
